Once a cache map load has been requested, nothing can stop it. The only cancellation happens when the service is destroyed. If the app no longer needs a file's map, the running load still reads the whole file and registers the map. Every queued request for that file does the same. Each one costs a full read.

We want a way to cancel all loads of one named file: the running one and any already queued. Each cancelled load should still get its single CANCELLED reply. Requests that arrive after the cancel should load normally.

Today the loader is a plain IntentService. Each request lands in onHandleIntent on the worker thread. There it gets a fresh AudioCacheMap and a SimpleCancelToken, publishes the token in the volatile activeTask and calls map.load. The only code that ever calls cancel on that token is onDestroy. So the reply can only be CANCELLED when the whole service goes away. No request can stop the work for one particular file. Requests that are already queued cannot be reached at all, because the IntentService queue is private to the base class.

Sending a cancel as just another request and handling it in onHandleIntent would be useless. Requests run one at a time, so a cancel for the file now loading would only run after that load had finished. By then there is nothing left to cancel. The cancel has to act the moment it arrives. That means in onStartCommand, which runs on the main thread before the intent is queued.

For queued requests I need to know which ones were already waiting when the cancel came. Later ones must be left alone. I stamp every incoming load request with a private sequence extra in onStartCommand, taken from a counter that only grows. For each file name, a cancel records the highest number handed out so far in a map. When the worker reaches a request, it cancels the token itself if the request's number is at or below the recorded one for its file name.

Take requests for "x" numbered 0 and 1. Request 0 is loading and request 1 is queued when a cancel for "x" arrives, so the map records 1 for "x". Today both would load fully, both would register a map and both would reply LOADED. With the change, request 0's token is cancelled at once and it replies CANCELLED without registering. Request 1 has 1 ≤ 1, so it is cancelled before load and also replies CANCELLED. A request for "x" sent afterwards gets number 2, which is above 1, so it loads and replies LOADED.

For the running load, the cancel compares the file name with activeFilename. This is a new field that is set and cleared together with activeTask. If they match, it cancels the published token. The running request's number is necessarily below the counter, so no sequence check is needed there.

The tricky part is the race between the main thread and the worker. The worker might test the map just before the cancel writes to it. The cancel might read activeTask just before the worker publishes it. Either order would let the load slip through. So I do both steps under one lock. The worker publishes activeTask and activeFilename and checks the map inside the same synchronized block. The cancel writes the map and inspects the active task inside that same lock. Whichever runs first, the other one sees its effect. The finally block clears both fields under the lock as well. activeTask stays volatile, so onDestroy can keep reading it without the lock, exactly as now.

A request cancelled while queued should not touch the file at all. So load is skipped when the token is already cancelled, and the existing isCancelled test then picks CANCELLED. This also means a cancelled request for a missing file answers CANCELLED rather than FILE_NOT_FOUND. That matches what the caller asked for.

The cancel intent itself still has to go through super.onStartCommand. IntentService stops itself with stopSelf on each start id after handling it. If I swallowed the cancel's start id, or stopped it early, the service could either linger or stop while loads were still queued, and onDestroy would then cancel those loads too. So the cancel is queued like any request. onHandleIntent returns immediately for it and sends no broadcast. The contract that every load request gets exactly one reply still holds, and the cancel gets none. The new action string is package-visible next to the broadcast actions so AudioCacheService can build the intent. Wiring that caller up is probably a separate step. The sequence extra stays private.

Intents that never pass through onStartCommand carry no sequence number. That is how the existing Robolectric test drives the loader, through buildIntentService(...).create().handleIntent(). For those I default the number to Integer.MAX_VALUE, which can never be at or below a recorded value, so they behave exactly as before. Load requests built with new Intent(this, AudioCacheLoader.class) have no action, so they never match the cancel action. The recorded map only grows by one entry per file name that was ever cancelled, and it dies with the service instance, which seems acceptable.

Tests should go through startCommand rather than handleIntent so that numbering happens. They should pin down four cases. A load queued behind another and then cancelled replies CANCELLED and registers nothing. A request for the same file sent after the cancel replies LOADED. A cancel for a different file leaves a load untouched. A cancel intent produces no broadcast of its own. The comments at the top of the file, on the class and around the publishing of the token need updating so they mention the cancel request alongside onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Loads a saved cache map on the IntentService worker thread, one request at a time, and answers
- * each request with exactly one local broadcast. A new map is filled from the file and registered
- * only if the load neither failed nor was cancelled. onDestroy reaches the running load through
- * the shared volatile token and cancels it, which turns the reply into CANCELLED.
+ * each load request with exactly one local broadcast. A new map is filled from the file and
+ * registered only if the load neither failed nor was cancelled. onDestroy reaches the running load
+ * through the shared volatile token and cancels it, which turns the reply into CANCELLED; a cancel
+ * request does the same for the loads of one file, queued ones included, without waiting its turn.
  */
 package com.ixlerel.dev14664.app746455;
 
@@ -12,11 +13,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads a cache map file (extra FILENAME) on a worker thread, registers the map with
  * {@link AudioCacheService#registerCache} under that name and then replies with a local broadcast:
- * LOADED, FILE_NOT_FOUND, CANCELLED or ERROR, carrying FILENAME and MERGE_AND_DELETE back.
+ * LOADED, FILE_NOT_FOUND, CANCELLED or ERROR, carrying FILENAME and MERGE_AND_DELETE back. A
+ * request with action {@link #ACTION_CANCEL} cancels the loads of its FILENAME that have already
+ * arrived.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -33,8 +38,31 @@
     static final String BROADCAST_ERROR =
             "com.ixlerel.dev14664.app746455.AudioCacheLoader.broadcast.ERROR";
 
+    /**
+     * Request action that cancels the loads of one file: the running one and every one already
+     * queued, each of which is answered with CANCELLED. Carries FILENAME; gets no reply itself.
+     */
+    static final String ACTION_CANCEL =
+            "com.ixlerel.dev14664.app746455.AudioCacheLoader.action.CANCEL";
+
+    /** Sequence number stamped on each load request as it arrives, in arrival order. */
+    private static final String EXTRA_SEQUENCE =
+            "com.ixlerel.dev14664.app746455.AudioCacheLoader.extra.SEQUENCE";
+
     /** Token of the running load; onDestroy cancels it. */
     private volatile CancelToken activeTask;
+
+    /** Guards activeFilename, the publishing of activeTask, nextSequence and cancelledThrough. */
+    private final Object lock = new Object();
+
+    /** File name of the running load, set and cleared together with activeTask. */
+    private String activeFilename;
+
+    /** Sequence number for the next load request that arrives. */
+    private int nextSequence;
+
+    /** For each file name, the last sequence number whose load has been cancelled. */
+    private final Map<String, Integer> cancelledThrough = new HashMap<String, Integer>();
 
     public AudioCacheLoader() {
         // The name is given to the worker thread that runs onHandleIntent.
@@ -54,17 +82,69 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Acts at once on the main thread; queued behind a load it would come too late.
+                cancelLoads(intent.getStringExtra(AudioCacheService.EXTRA_FILENAME));
+            } else {
+                synchronized (lock) {
+                    intent.putExtra(EXTRA_SEQUENCE, nextSequence++);
+                }
+            }
+        }
+        // Cancel requests are queued too, so the service still stops only after its last request.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Marks every load of the file that has arrived so far as cancelled and cancels it if it is
+     * the one running. Later requests for the same file load normally.
+     */
+    private void cancelLoads(String filename) {
+        synchronized (lock) {
+            cancelledThrough.put(filename, nextSequence - 1);
+            if (activeTask != null && sameName(filename, activeFilename)) {
+                activeTask.cancel();
+            }
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        // Cancel requests did their work in onStartCommand; they are queued only so the service
+        // stops at the right time, and get no reply.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            return;
+        }
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        // Requests that never went through onStartCommand carry no number and are never cancelled
+        // while queued.
+        int sequence = intent.getIntExtra(EXTRA_SEQUENCE, Integer.MAX_VALUE);
         String reply;
         // A fresh map for every request; on success, this map is the one registered under the file
         // name.
         AudioCacheMap map = new AudioCacheMap();
         CancelToken task = new SimpleCancelToken();
-        // Published before load starts, so onDestroy can cancel a load in progress.
-        activeTask = task;
+        // Published under the lock before load starts, so onDestroy and cancel requests can cancel
+        // a load in progress; a cancel that arrived while this request was queued cancels it here.
+        synchronized (lock) {
+            activeTask = task;
+            activeFilename = filename;
+            Integer cancelled = cancelledThrough.get(filename);
+            if (cancelled != null && sequence <= cancelled) {
+                task.cancel();
+            }
+        }
         try {
-            map.load(this, filename, task);
+            // A request cancelled while queued never touches the file.
+            if (!task.isCancelled()) {
+                map.load(this, filename, task);
+            }
             // A cancelled load leaves the map part-filled, so it is never registered.
             if (task.isCancelled()) {
                 reply = BROADCAST_CANCELLED;
@@ -78,9 +158,12 @@
             e.printStackTrace();
             reply = BROADCAST_ERROR;
         } finally {
-            // Cleared even when load throws, so onDestroy never cancels a load that has already
-            // ended.
-            activeTask = null;
+            // Cleared even when load throws, so neither onDestroy nor a cancel request ever
+            // cancels a load that has already ended.
+            synchronized (lock) {
+                activeTask = null;
+                activeFilename = null;
+            }
         }
         Intent replyIntent = new Intent(reply);
         replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
